When this binding is handed a view that is not a TextView, it fails with a bare cast error. That error does not say which layout was expected or what view was actually passed, so a layout change or a wrong view in a view holder is slow to track down. Inflating with attach-to-parent also adds the view to the parent before checking its type. A failed inflate can therefore leave a stray child in the RecyclerView or container. Mismatches should fail with a message naming the layout and describing the offending view, and a failed inflate should leave the parent untouched.

Today `bind` checks for null and then casts `rootView` to `TextView`. Its comment admits that any other type throws ClassCastException at that cast. The exception carries only the runtime's generic cast text. It does not name `archive_view_holder_detail_game_title`, and it does not say whether the view had an id. There are two ways to get here. A caller may pass the wrong view to `bind`, or someone may change the layout so its root is no longer a single TextView. The message looks the same either way.

The second problem sits in the three-argument `inflate`. It inflates with `attachToParent` forced to false, which is right, because `parent` only supplies LayoutParams. But it then calls `parent.addView(root)` before `bind(root)`. If the inflated root has the wrong type, the view is already a child of `parent` when the cast fails. The caller gets an exception and a container holding a view nobody owns. Inside a RecyclerView's `onCreateViewHolder` that is a confusing side effect layered on an already confusing error.

I am keeping ClassCastException as the exception type. Code that catches it today keeps working, and the existing comment already tells callers to expect it. What changes is that the throw becomes explicit. An `instanceof TextView` test runs first, and the ClassCastException is built with a message. The cast that follows is then safe. Subclasses such as themed or compat TextViews pass `instanceof` exactly as they pass the cast now, so nothing that binds today starts failing.

The message names the expected layout and describes the actual view. I put the layout name in a private constant, `LAYOUT_NAME`, so the text matches the layout named in the class documentation. A private helper, `describe`, writes the view's class name plus its id. With `View.NO_ID` it appends "(no id)". Otherwise it looks up the entry name through `view.getResources().getResourceEntryName(id)`. Ids made at runtime have no resource entry and throw `Resources.NotFoundException`, so the helper catches that and falls back to the hex value of the id. That lookup needs a new import of `android.content.res.Resources`. I considered building the layout name from `R.layout` through resources too, but the literal is simpler and cannot itself fail while an error is being reported.

For `inflate`, the fix is to bind first and attach second. `bind(root)` runs straight after inflation and its result is kept. Only if it succeeds and `attachToParent` is true is the view added to `parent`, and then the binding is returned. The existing comment about `parent` supplying only LayoutParams stays true. I add a short note explaining why binding now comes before attaching. The javadoc of both the three-argument `inflate` and `bind` gains a `@throws ClassCastException` line, so callers see the behaviour they can rely on.

Take a FrameLayout with no id passed to `bind`. Today it throws ClassCastException with the runtime's own cast wording. After the change it throws ClassCastException with "Root view of layout archive_view_holder_detail_game_title must be a TextView, but was android.widget.FrameLayout (no id)". Now take the layout root being swapped for a LinearLayout, inflated with a non-null parent and `attachToParent` true. Today `parent` gains one child and then the cast throws. After the change `bind` throws before `addView`, so `parent` keeps its original child count.

The edge cases still behave. A null `rootView` still hits the existing null check and throws NullPointerException("rootView") before the new type test runs. With `attachToParent` true and a null `parent`, `addView` still throws NullPointerException as before; it just happens after binding instead of before. The valid path has the same result either way. The one-argument `inflate` delegates with `attachToParent` false and never touches the parent, so it only gains the clearer message.

A test should pin down three things. First, binding a non-TextView throws ClassCastException whose message contains the layout name and the view's class name, plus the id entry name when one is set. Second, a view whose id has no resource entry is described by its hex id rather than raising `Resources.NotFoundException`. Third, when inflation yields the wrong root type with `attachToParent` true, the parent's child count is unchanged. A plain TextView, and a TextView subclass, should still bind and come back from `getRoot`.

@@ -1,5 +1,6 @@
 package app.archive.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
      */
     @NonNull
     private final TextView root;
+
+    /** Name of the bound layout, used in error messages. */
+    private static final String LAYOUT_NAME = "archive_view_holder_detail_game_title";
 
     private ViewHolderDetailGameTitleBinding(@NonNull TextView rootView) {
         this.root = rootView;
@@ -49,6 +53,8 @@
      * @param parent the container for this Binding.
      * @param attachToParent whether to add the inflated view to {@code parent}.
      * @return a newly inflated instance of ViewHolderDetailGameTitleBinding.
+     * @throws ClassCastException if the inflated root is not a TextView; {@code parent} is
+     *         left unchanged in that case.
      */
     @NonNull
     public static ViewHolderDetailGameTitleBinding inflate(@NonNull LayoutInflater inflater,
@@ -56,10 +62,12 @@
         // parent only supplies LayoutParams. Attaching requires a non-null parent when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.archive_view_holder_detail_game_title, parent, false);
+        // Bind before attaching so a root of the wrong type fails without touching parent.
+        ViewHolderDetailGameTitleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -68,6 +76,8 @@
      * @param rootView the root view to bind.
      * @return a newly constructed ViewHolderDetailGameTitleBinding for the given root view.
      * @throws NullPointerException if {@code rootView} is null.
+     * @throws ClassCastException if {@code rootView} is not a TextView; the message names the
+     *         layout and describes the view that was passed.
      */
     @NonNull
     public static ViewHolderDetailGameTitleBinding bind(@NonNull View rootView) {
@@ -77,7 +87,33 @@
             throw new NullPointerException("rootView");
         }
 
-        // A root of any type other than TextView throws ClassCastException here.
+        // A root of any type other than TextView throws ClassCastException with a descriptive
+        // message instead of the runtime's generic cast failure.
+        if (!(rootView instanceof TextView)) {
+            throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+                    + " must be a TextView, but was " + describe(rootView));
+        }
         return new ViewHolderDetailGameTitleBinding((TextView) rootView);
     }
+
+    /**
+     * Describes a view for error messages: its class name and, when it has one, the entry
+     * name of its id.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description + " (no id)";
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return description + " (id " + idName + ")";
+    }
 }
